Let each list tracker choose how visible a view must be before it counts as exposed. When collection runs in limited mode (every scroll-idle or explicit pass over a RecyclerView's visible items, and exposeView or exposeViewSilently called with limit=true), the required visible share is fixed at 0.1. Screens differ: a carousel may only want items that are mostly on screen, while a cart header may be fine with a sliver. Callers need a way to set this per tracker. Existing callers that never set it must behave exactly as today, and out-of-range values should be refused.

Today collectExposures prunes a view, and its whole subtree, when limit is true and ViewVisibility.isMostlyVisible(null, view, .1f) returns false. The literal .1f is the only control over how strict that check is, and nothing outside the class can change it. The javadoc on collectVisibleItems spells the value out as "a 0.1 threshold". Every tracker in the program therefore shares one notion of "visible enough", even though they guard very different views.

It matters because limited collection runs on real paths. The scroll listener's idle branch calls exposeRecyclerView, which goes through collectVisibleExposures into collectVisibleItems, and that always calls collectExposures(holder.itemView, true). The shopping cart screen also calls exposeView(null, ..., true) on its discount sheet and head tip view. Both are judged by the same hard-coded 0.1 with no way to tune it per screen.

I want the threshold to become per-tracker state, defaulting to the current value. I will add a public constant DEFAULT_VISIBLE_THRESHOLD of .1f and a private field visibleThreshold initialised from it. collectExposures will pass the field instead of the literal. A public setter and getter sit beside setAutoExpose, which is already how this class takes per-instance options. Keeping the default equal to .1f means BaseListAdapter, MyOrderActivity, the ExposureTracker subclass and the rest compile and behave as now unless they opt in.

I considered putting the value on ExposureConfig, since each tracker is built with one. But that type is defined elsewhere and is implemented anonymously at several construction sites, so adding a method there would reach well beyond this class. A constructor overload would be another route, but that duplicates construction for a single knob. The setter mirrors setAutoExpose and leaves construction untouched.

The setter refuses NaN and anything below 0 or above 1 with an IllegalArgumentException. The NaN check has to be explicit, because both comparisons are false for NaN and it would otherwise slip through. I will not clamp silently. A value like 10 is almost certainly a percentage passed by mistake, and failing fast surfaces that at the call site. The bounds 0 and 1 are accepted as they stand; what isMostlyVisible does at exactly those values is its own business and still has to be checked by anyone who relies on them.

Some edge cases need spelling out. The check runs at every level of the recursion in collectExposures, so a child view is held to the same threshold as its item view. Raising it can therefore prune tagged children inside an item that itself passes. Attach-driven exposure in onHolderAttached calls exposeView with limit=false and is unaffected. The nested-list scan there hands each inner RecyclerView to its own adapter's tracker through exposeRecyclerView, which is limited. That inner pass therefore uses the inner tracker's threshold, not the outer one's, and this is consistent with each tracker owning its own setting. The field is read and written on the UI thread like scrollState, so no extra synchronisation is needed.

Two comments become wrong and need mending. The javadoc of collectVisibleItems names 0.1 directly, and the javadoc of collectExposures should say that "mostly hidden" is measured against the tracker's threshold.

For example, with an untouched tracker, an idle scroll over items 2..5 calls isMostlyVisible(null, itemView, .1f) for each bound holder, before and after the change. After setVisibleThreshold(.5f), the same pass calls isMostlyVisible(null, itemView, .5f). An item that passed the old check but fails the stricter one now yields an empty list, and none of its tagged children are reported. setVisibleThreshold(1.5f) or setVisibleThreshold(Float.NaN) throws, and the previous value stays in place. A test should pin down four things: the default getter value equals DEFAULT_VISIBLE_THRESHOLD; the value reaching isMostlyVisible follows the setter; limit=false paths never consult it; and the rejection cases throw and leave the field unchanged.

@@ -57,6 +57,15 @@
 	 * setAutoExpose.
 	 */
 	private boolean autoExpose;
+	/**
+	 * Visible fraction used for limited collection until setVisibleThreshold is called.
+	 */
+	public static final float DEFAULT_VISIBLE_THRESHOLD = .1f;
+	/**
+	 * Fraction handed to ViewVisibility.isMostlyVisible whenever collection runs with limit set;
+	 * set through setVisibleThreshold.
+	 */
+	private float visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 	/**
 	 * Its enabled flag, together with the session state, gates every exposure entry point via
 	 * isExposeEnabled.
@@ -188,7 +197,8 @@
 
 	/**
 	 * Bounds are inclusive adapter positions; positions with no bound holder are skipped, and
-	 * limit=true filters each item by ViewVisibility.isMostlyVisible with a 0.1 threshold.
+	 * limit=true filters each item by ViewVisibility.isMostlyVisible with the tracker's visible
+	 * threshold (DEFAULT_VISIBLE_THRESHOLD unless changed through setVisibleThreshold).
 	 */
 	private List<ExposureTarget> collectVisibleItems(RecyclerView recyclerView, int first, int last, boolean
 			adapter) {
@@ -244,15 +254,15 @@
 	}
 
 	/**
-	 * A true skip tag or, with limit set, a mostly hidden view returns an empty list and also
-	 * prunes that view's whole subtree.
+	 * A true skip tag or, with limit set, a view that fails ViewVisibility.isMostlyVisible at the
+	 * tracker's visible threshold returns an empty list and also prunes that view's whole subtree.
 	 */
 	private List<ExposureTarget> collectExposures(View view, boolean limit) {
 		List<ExposureTarget> collectList = new ArrayList<>();
 		if (view.getTag(ExposureTags.skipKey) != null && (boolean) view.getTag(ExposureTags.skipKey)) {
 			return collectList;
 		}
-		if (limit && !ViewVisibility.isMostlyVisible(null, view, .1f)) {
+		if (limit && !ViewVisibility.isMostlyVisible(null, view, visibleThreshold)) {
 			return collectList;
 		}
 		@SuppressWarnings("ConstantConditions") Boolean isTrack = (Boolean) view.getTag(ExposureTags
@@ -403,6 +413,23 @@
 		this.autoExpose = autoExpose;
 	}
 
+	/**
+	 * Sets the fraction passed to ViewVisibility.isMostlyVisible for limited collection: every
+	 * exposeRecyclerView call and exposeView or exposeViewSilently with limit=true. Attach-driven
+	 * exposure passes limit=false and is not affected. The value must lie between 0 and 1.
+	 */
+	public void setVisibleThreshold(float visibleThreshold) {
+		if (Float.isNaN(visibleThreshold) || visibleThreshold < 0f || visibleThreshold > 1f) {
+			throw new IllegalArgumentException("visibleThreshold must be between 0 and 1: "
+					+ visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	public float getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
 	@Override
 	public void onViewAttachedToWindow(View v) {
 
